The punch-card calendar screen forgets what the user was doing whenever the activity is recreated, for example on rotation. The totals go back to the numbers the screen was opened with, even after a successful make-up punch has refreshed them. The day picked for a make-up is deselected, and an open confirmation dialog is lost.

After recreation the screen should show the latest totals, keep the picked day while its month is still the one shown, and ask again for the same date if the dialog was open. Moving to another month must still drop the picked day.

The clearest fault is in the summary numbers. bindStatData reads the total, the consecutive count and the last date from the intent extras every time onCreate runs, and writes them straight into the three text views. updateStats later writes fresher numbers into the same views and keeps them nowhere else. A recreated activity still carries its starting intent, so the refreshed numbers are overwritten by the old ones.

Take a screen opened with a total of 12, a consecutive count of 3 and last date 2024-05-20. A make-up punch comes back with 13, 5 and the same date, and updateStats shows 13 and 5. On rotation the present bindStatData reads the extras again and shows 12 and 3, as though the make-up never happened. With the values saved and preferred over the extras, the recreated screen shows 13 and 5, and the last date reads 05/20 as before.

The picked day has two problems, not one. selectedMakeupDay is a plain field that starts as null in every new instance, so it is gone after recreation. Saving it alone would not help, because the collectors for currentYear and currentMonth both call clearSelectedMakeupDay on every emission. The selection flows deliver their current value as soon as collection starts, so a restored day would be wiped before the user sees it.

So the clearing rule has to change from "something was emitted" to "the shown month is not the one the day was picked in". A bare day number cannot answer that question. I therefore let the selection carry its own year, month and day, and compare the first two with the view model when either flow emits. A real move always changes at least one of them, so the pick is still dropped then, including when December rolls into January and the two flows emit one after the other.

With May 2024 shown and day 7 picked, the label reads "已选择日期：2024-05-07". After rotation today it falls back to "请选择需要补卡的日期". Under the new rule the restored pick is 2024, 5, 7, the view model presumably still holds 2024 and 5, and the label and the highlight stay. If the user then moves to June, 5 no longer equals 6 and the pick is cleared just as it is now.

If the whole process was killed, the view model is probably built anew and starts at its default month. A pick saved from an earlier month then fails the comparison and is dropped. That is the safe outcome, since otherwise the highlight would land on the same day number in the wrong month. I do not try to walk the view model back to the old month, because each step would probably trigger its own load.

The confirmation dialog is built inside onMakeupClicked and no reference to it is kept. When the activity goes away with the dialog open, its window is leaked and the new instance knows nothing of the question. I want the target date remembered while the dialog is open, the dialog dismissed in onDestroy, and the same question asked again from onCreate. The date string is already fixed at the moment of the tap, so saving that string is enough, and it keeps the promise that a later month change cannot alter what is confirmed.

The dismiss listener needs some care. A dialog delivers its dismiss callback through a message, so the callback of an old dialog can arrive after a newer one has opened. It should only forget the pending date when the dismissed dialog is the one currently held. Cancel, the back button, an outside tap and the confirm button all end in a dismissal, so one listener covers them all and an answered question is not asked again.

I considered moving the totals and the pick into the view model. That would cover rotation but not process death, and it would mean changing another class for values that only this screen uses. Writing the refreshed numbers back into the intent extras would be shorter, but it hides state in the launch arguments and does nothing for the pick or the dialog. The saved instance state covers all three with a few small values in the Bundle.

For the totals I keep the raw values in a small data class and let one function render them. Saving the view text would be possible, but the last date would already be shortened to month and day. updateStats keeps its present rules: a null count leaves the earlier number in place, and a null last date shows as "--". That null has to survive saving as well, so the presence of the total decides whether saved values are used, and a missing last date is not taken as a reason to go back to the extras.

Order matters in the collectors. updateMonthTitle should run before the selection is brought in line, because it probably hands the month to the grid again, and I cannot rule out that the grid drops its highlight when that happens. Setting the selected day last makes the highlight correct either way. For the case where the pick is cleared, the order makes no difference to the result.

Callers are not affected. GameFragment opens the screen through start, whose arguments and extras stay as they are, and a first launch has no saved state, so it still shows the extras. The two click listener classes call the static handlers in the companion object, and those keep their names and signatures. The dialog keeps its title, message, buttons and the listener it hands the date to.

One thing still has to be checked outside this screen. If the flow of make-up results replays its last value to a new collector, an old success would probably clear the restored pick on recreation. The totals would be unharmed, because the same result would simply be applied again. Whether that flow replays is the view model's business, and I leave it alone here.

Tests should recreate the activity and pin four things: refreshed totals win over the extras, including a null last date that still shows "--"; a pick in the shown month keeps its label and its button state; a pick whose month differs from the shown one is dropped; and an open dialog returns with the same date, while one that was cancelled before recreation does not. A fifth case should move to another month without recreation and confirm that the pick goes away as it does today.

@@ -3,9 +3,11 @@
  * punch for a missed past day. The stats first come from intent extras set by start(), and a
  * successful make-up result refreshes them later. The shown year and month, the punched days and
  * the loading flags come from PunchcardCalendarViewModel flows, which observeViewModel collects.
- * Tapping a grid day toggles selectedMakeupDay, and updateMakeupActionState then recomputes the
+ * Tapping a grid day toggles makeupSelection, and updateMakeupActionState then recomputes the
  * label and button from that selection, punchedDays and the make-up loading flag. Confirming the
- * dialog sends the selected day, formatted in the shown month, to makeupPunchcard.
+ * dialog sends the selected day, formatted with its own year and month, to makeupPunchcard.
+ * The latest stats, the selection and the date of an open dialog go into the saved instance state,
+ * so recreating the activity brings all three back.
  */
 package com.cytavio.torsarex.ui.activity
 
@@ -33,6 +35,14 @@
         private const val EXTRA_CONSECUTIVE_DAYS = "extra_consecutive_days"
         private const val EXTRA_LAST_DATE = "extra_last_date"
 
+        private const val STATE_TOTAL_DAYS = "state_total_days"
+        private const val STATE_CONSECUTIVE_DAYS = "state_consecutive_days"
+        private const val STATE_LAST_DATE = "state_last_date"
+        private const val STATE_SELECTED_YEAR = "state_selected_year"
+        private const val STATE_SELECTED_MONTH = "state_selected_month"
+        private const val STATE_SELECTED_DAY = "state_selected_day"
+        private const val STATE_PENDING_MAKEUP_DATE = "state_pending_makeup_date"
+
         /**
          * lastPunchcardDate may be null, which bindStatData later shows as "--".
          */
@@ -74,16 +84,10 @@
         fun onMakeupClicked(activity: PunchcardCalendarActivity, view: View) {
             // Without a selection nothing happens, though updateMakeupActionState normally keeps
             // the button disabled then.
-            val day = activity.selectedMakeupDay ?: return
-            // The date is fixed here from the month being shown, so a later month change cannot
-            // alter what the dialog confirms.
-            val targetDate = activity.buildDateString(day)
-            MaterialAlertDialogBuilder(activity)
-                .setTitle("确认补卡")
-                .setMessage("确认补卡 $targetDate 吗？")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("补卡", BaseDialogClickListener(activity, targetDate, 0))
-                .show()
+            val selection = activity.makeupSelection ?: return
+            // The date is fixed here from the selection, so a later month change cannot alter what
+            // the dialog confirms.
+            activity.showMakeupDialog(activity.buildDateString(selection))
         }
 
         @JvmStatic
@@ -93,11 +97,39 @@
 
     private lateinit var binding: ActivityPunchcardCalendarBinding
     private val viewModel: PunchcardCalendarViewModel by viewModels()
-    /**
-     * Day of month within the shown month, or null when none is chosen. It is cleared on every
-     * year or month emission, so it never points into another month.
-     */
-    private var selectedMakeupDay: Int? = null
+
+    /**
+     * A chosen day together with the year and month it was tapped in, so that a restored choice can
+     * be checked against the month being shown. The month is one-based, as in the view model.
+     */
+    private data class MakeupSelection(val year: Int, val month: Int, val day: Int)
+
+    /**
+     * The values behind the stat views. lastDate is the raw date string, or null when unknown.
+     */
+    private data class PunchcardStats(
+        val totalDays: Int,
+        val consecutiveDays: Int,
+        val lastDate: String?
+    )
+
+    /**
+     * The day chosen for a make-up punch, or null when none is chosen. It is cleared as soon as the
+     * shown year or month differs from its own, so it never points into another month.
+     */
+    private var makeupSelection: MakeupSelection? = null
+    /**
+     * Latest known stats, kept as values so that a refreshed result can be saved and shown again.
+     */
+    private var stats = PunchcardStats(0, 0, null)
+    /**
+     * Date the open confirmation dialog asks about, or null when no dialog is open.
+     */
+    private var pendingMakeupDate: String? = null
+    /**
+     * The open confirmation dialog, held so that it can be dismissed with the activity.
+     */
+    private var makeupDialog: DialogInterface? = null
     /**
      * Local copy of the last punched-day set, read synchronously by click handling and the
      * validity checks.
@@ -112,11 +144,60 @@
         applyTopInset(binding.appBar)
 
         setupToolbar()
-        bindStatData()
+        bindStatData(savedInstanceState)
+        // Restored before the collectors start, because their first emissions decide whether the
+        // selection still fits the shown month.
+        restoreMakeupState(savedInstanceState)
         setupCalendarNavigation()
         setupMakeupEntry()
         observeViewModel()
         viewModel.loadCalendar()
+        pendingMakeupDate?.let(::showMakeupDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOTAL_DAYS, stats.totalDays)
+        outState.putInt(STATE_CONSECUTIVE_DAYS, stats.consecutiveDays)
+        outState.putString(STATE_LAST_DATE, stats.lastDate)
+        // The selection keys are written only when a day is chosen, so their presence is the flag.
+        makeupSelection?.let { selection ->
+            outState.putInt(STATE_SELECTED_YEAR, selection.year)
+            outState.putInt(STATE_SELECTED_MONTH, selection.month)
+            outState.putInt(STATE_SELECTED_DAY, selection.day)
+        }
+        outState.putString(STATE_PENDING_MAKEUP_DATE, pendingMakeupDate)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved by now, so closing the dialog here does not lose its date.
+        makeupDialog?.dismiss()
+        makeupDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns null on a first launch, when only the intent extras are available.
+     */
+    private fun readSavedStats(savedState: Bundle?): PunchcardStats? {
+        if (savedState == null || !savedState.containsKey(STATE_TOTAL_DAYS)) return null
+        return PunchcardStats(
+            totalDays = savedState.getInt(STATE_TOTAL_DAYS),
+            consecutiveDays = savedState.getInt(STATE_CONSECUTIVE_DAYS),
+            lastDate = savedState.getString(STATE_LAST_DATE)
+        )
+    }
+
+    private fun restoreMakeupState(savedState: Bundle?) {
+        if (savedState == null) return
+        pendingMakeupDate = savedState.getString(STATE_PENDING_MAKEUP_DATE)
+        if (savedState.containsKey(STATE_SELECTED_DAY)) {
+            makeupSelection = MakeupSelection(
+                year = savedState.getInt(STATE_SELECTED_YEAR),
+                month = savedState.getInt(STATE_SELECTED_MONTH),
+                day = savedState.getInt(STATE_SELECTED_DAY)
+            )
+        }
     }
 
     private fun setupToolbar() {
@@ -124,15 +205,21 @@
         binding.toolbar.setNavigationOnClickListener(PunchcardCalendarClickListener(this, 3))
     }
 
-    private fun bindStatData() {
-        // Missing count extras fall back to 0.
-        val total = intent.getIntExtra(EXTRA_TOTAL_DAYS, 0)
-        val consecutive = intent.getIntExtra(EXTRA_CONSECUTIVE_DAYS, 0)
-        val lastDate = intent.getStringExtra(EXTRA_LAST_DATE)
-
-        binding.tvTotalDays.text = total.toString()
-        binding.tvConsecutiveDays.text = consecutive.toString()
-        binding.tvLastDate.text = formatLastDate(lastDate)
+    private fun bindStatData(savedState: Bundle?) {
+        // Saved stats win over the extras, which still hold the values from the launch and may be
+        // older than a make-up refresh. Missing count extras fall back to 0.
+        stats = readSavedStats(savedState) ?: PunchcardStats(
+            totalDays = intent.getIntExtra(EXTRA_TOTAL_DAYS, 0),
+            consecutiveDays = intent.getIntExtra(EXTRA_CONSECUTIVE_DAYS, 0),
+            lastDate = intent.getStringExtra(EXTRA_LAST_DATE)
+        )
+        showStats()
+    }
+
+    private fun showStats() {
+        binding.tvTotalDays.text = stats.totalDays.toString()
+        binding.tvConsecutiveDays.text = stats.consecutiveDays.toString()
+        binding.tvLastDate.text = formatLastDate(stats.lastDate)
     }
 
     private fun setupCalendarNavigation() {
@@ -153,10 +240,10 @@
         lifecycleScope.launch {
             launch {
                 // A year change clears the selection, because the chosen day belonged to the old
-                // year.
+                // year. The first emission after recreation is no change and keeps it.
                 viewModel.currentYear.collect {
-                    clearSelectedMakeupDay()
                     updateMonthTitle()
+                    syncSelectionWithShownMonth()
                 }
             }
 
@@ -164,8 +251,9 @@
                 viewModel.currentMonth.collect { month ->
                     val year = viewModel.currentYear.value
                     binding.calendarGrid.setYearMonth(year, month)
-                    clearSelectedMakeupDay()
                     updateMonthTitle()
+                    // Last, so that the highlight is set after the grid has its month.
+                    syncSelectionWithShownMonth()
                 }
             }
 
@@ -173,7 +261,7 @@
                 viewModel.punchedDays.collect { days ->
                     punchedDays = days
                     binding.calendarGrid.setPunchedDays(days)
-                    val selectedDay = selectedMakeupDay
+                    val selectedDay = makeupSelection?.day
                     // If the selected day has become punched, for example after a make-up refresh,
                     // the selection is dropped. Otherwise only the button state is recomputed
                     // against the new set.
@@ -232,18 +320,48 @@
     }
 
     private fun updateStats(result: PunchcardResultVO?) {
-        // Null count fields keep their previous text, but a null last date resets that field to
+        // Null count fields keep their previous value, but a null last date resets that field to
         // "--".
-        result?.totalDays?.let { binding.tvTotalDays.text = it.toInt().toString() }
-        result?.consecutiveDays?.let { binding.tvConsecutiveDays.text = it.toInt().toString() }
-        binding.tvLastDate.text = formatLastDate(result?.lastPunchcardDate)
+        stats = PunchcardStats(
+            totalDays = result?.totalDays?.toInt() ?: stats.totalDays,
+            consecutiveDays = result?.consecutiveDays?.toInt() ?: stats.consecutiveDays,
+            lastDate = result?.lastPunchcardDate
+        )
+        showStats()
+    }
+
+    /**
+     * Asks whether to make up targetDate. Also used to ask again after recreation.
+     */
+    private fun showMakeupDialog(targetDate: String) {
+        makeupDialog?.dismiss()
+        pendingMakeupDate = targetDate
+        makeupDialog = MaterialAlertDialogBuilder(this)
+            .setTitle("确认补卡")
+            .setMessage("确认补卡 $targetDate 吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("补卡", BaseDialogClickListener(this, targetDate, 0))
+            .setOnDismissListener { dismissed ->
+                // The callback is posted, so an older dialog may report after a newer one opened.
+                // Only the dialog still held may forget the pending date.
+                if (dismissed === makeupDialog) {
+                    makeupDialog = null
+                    pendingMakeupDate = null
+                }
+            }
+            .show()
     }
 
     private fun handleCalendarDayClick(day: Int) {
         // Tapping the same day again deselects it. The toasts below still fire for the tapped day,
         // even when the tap only deselected it.
-        selectedMakeupDay = if (selectedMakeupDay == day) null else day
-        binding.calendarGrid.setSelectedDay(selectedMakeupDay)
+        val tapped = MakeupSelection(
+            year = viewModel.currentYear.value,
+            month = viewModel.currentMonth.value,
+            day = day
+        )
+        makeupSelection = if (makeupSelection == tapped) null else tapped
+        binding.calendarGrid.setSelectedDay(makeupSelection?.day)
         updateMakeupActionState()
         // The punched check comes first, so a punched past day shows only the already-punched
         // message.
@@ -254,17 +372,34 @@
     }
 
     private fun clearSelectedMakeupDay() {
-        selectedMakeupDay = null
+        makeupSelection = null
         binding.calendarGrid.setSelectedDay(null)
         updateMakeupActionState()
     }
 
+    /**
+     * Drops a selection made in another month than the one shown, and otherwise highlights it in
+     * the grid again, which a newly created grid needs.
+     */
+    private fun syncSelectionWithShownMonth() {
+        val selection = makeupSelection
+        if (selection == null ||
+            selection.year != viewModel.currentYear.value ||
+            selection.month != viewModel.currentMonth.value
+        ) {
+            clearSelectedMakeupDay()
+            return
+        }
+        binding.calendarGrid.setSelectedDay(selection.day)
+        updateMakeupActionState()
+    }
+
     private fun updateMakeupActionState() {
-        val selectedDay = selectedMakeupDay
-        val selectedDate = selectedDay?.let(::buildDateString)
+        val selection = makeupSelection
+        val selectedDate = selection?.let(::buildDateString)
         val makeupLoading = viewModel.makeupLoading.value
         // Comparing with true turns a null selection into false.
-        val selectedDayValid = selectedDay?.let(::canSubmitMakeup) == true
+        val selectedDayValid = selection?.let { canSubmitMakeup(it.day) } == true
 
         binding.tvSelectedMakeupDate.text =
             if (selectedDate == null) "请选择需要补卡的日期" else "已选择日期：$selectedDate"
@@ -280,13 +415,13 @@
      * Zero-padded, hyphen-separated form: the year is padded to four digits, and month 3 with day
      * 7 become 03 and 07.
      */
-    private fun buildDateString(day: Int): String {
+    private fun buildDateString(selection: MakeupSelection): String {
         return String.format(
             Locale.US,
             "%04d-%02d-%02d",
-            viewModel.currentYear.value,
-            viewModel.currentMonth.value,
-            day
+            selection.year,
+            selection.month,
+            selection.day
         )
     }
 
